Every page of doctors this task fetches can only go to the current-registration doctor list screen. The result handler casts its target to that one activity, so any other screen that wants the same department doctor list, such as a booking or doctor-picker screen, fails with a ClassCastException when the first page arrives. We want other screens to receive the same parsed pages by implementing a small callback and passing themselves as the target. The existing doctor list screen must keep working exactly as it does now, with no change on its side.

Today `result` fetches the target from the adapter and casts it straight to `CurrentRegisterDoctorListActivity` before calling `onLoadFinish` with the parsed list. The comment above the cast admits that any other target type throws `ClassCastException`. The constructor takes the target as a plain `Object`, so the type system never stops a caller from passing something else. The failure only appears at runtime, when the first response has already been parsed. That ties a generic paged request for doctors in one department to a single screen. Nothing in the request, the parsing or the paging depends on that screen.

The need is a way for other receivers to get the pages without the task knowing their concrete class. I want to declare a nested interface in this class, `OnDoctorPageLoadListener`, with a single `onLoadFinish(ArrayList<ListCurRegisterDoctorModel>)` method. The name and signature match what the activity already exposes, so the two delivery paths look the same to anyone reading `result`. It lives inside the task because I should not create new files or touch the activity. A nested type also keeps the contract next to the only code that calls it.

`result` then reads the target once into a local. If the target implements the listener, it delivers there and returns. Otherwise it falls through to the same cast and call as before. I keep the cast as the fallback rather than turning it into an explicit check that throws something else. That way the behaviour for unsupported targets stays the same, still a `ClassCastException`, and the doctor list screen takes exactly the path it takes today. That screen constructs the task with itself as both context and target, calls `setParams` with its department code and then `requestIndex`. None of that changes, and the screen does not need to implement the new interface.

I considered making the activity implement the listener and dropping the cast entirely. That would mean changing another file and would break any other code that relies on the activity being accepted as-is, so I leave it alone. I also considered overloading the constructor to take a listener directly. A second constructor would duplicate the `AppHttpPageRequest` setup, and the adapter's `getTarget` already carries the object, so the instanceof check is the smaller and safer route.

The edge cases are few. If a future version of the activity does implement the listener, the listener branch wins, and it ends up calling the same `onLoadFinish` method, so the result is identical. A null target skips the instanceof branch. It then reaches the cast, which lets null through, and fails on the call with a `NullPointerException`, just as today. The paging methods `requestIndex`, `requestNext` and `hasMore` and the `parse` method do not care who the target is, so they stay as they are.

Some comments become false and need mending. The file header says each page goes to a `CurrentRegisterDoctorListActivity`, so it should name both kinds of receiver. The comment on the cast should say that the cast now applies only to targets that are not listeners. I also want the constructor to document what `target` may be, since that is where a caller makes the choice.

Two examples. Suppose a picker activity implements the listener and builds the task with itself as target. Under the present lines, the first page with a "list" of three doctors is parsed into an `ArrayList` of three models, and `result` then throws `ClassCastException` at the cast. Under the new lines, the picker's `onLoadFinish` receives that three-element list. Now take the existing doctor list screen with a "list" of two entries. Today and afterwards alike, its `onLoadFinish` receives the two-element list through the cast.

A test should build the task with a stub target that implements the listener, call `result` with a small list, and assert that the stub received that same list instance. A second test should pass an unrelated object and assert that `result` still throws `ClassCastException`. That pins down that the fallback was not loosened.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of doctors for one department from the "GH001002" API and delivers each
- * parsed page to a CurrentRegisterDoctorListActivity. The list screen drives it through the pager
+ * parsed page either to a CurrentRegisterDoctorListActivity or to any target that implements
+ * OnDoctorPageLoadListener, so other screens can reuse it. The list screen drives it through the pager
  * interface: requestIndex starts the first page and requestNext the following ones. The wrapped
  * AppHttpPageRequest keeps the paging state and the added parameters between those calls. Each
  * response passes through parse, which turns its "list" array into models, and then through
@@ -26,11 +27,26 @@
 
 public class ListCurRegisterDoctorTask extends RequestCallBackAdapter<ArrayList<ListCurRegisterDoctorModel>> implements ListPagerRequestListener {
     /**
+     * Receives each parsed page of doctors. Screens other than CurrentRegisterDoctorListActivity
+     * implement this and pass themselves as the target, so the task can feed their lists too.
+     */
+    public interface OnDoctorPageLoadListener {
+        /**
+         * Called with the doctors of one page, in the order the "list" array gave them.
+         */
+        void onLoadFinish(ArrayList<ListCurRegisterDoctorModel> doctors);
+    }
+
+    /**
      * There is one request object for the life of the task, so parameters added to it stay for
      * every later page.
      */
     private AppHttpPageRequest<ArrayList<ListCurRegisterDoctorModel>> request;
 
+    /**
+     * @param target either a CurrentRegisterDoctorListActivity or an implementation of
+     *               OnDoctorPageLoadListener; it receives every parsed page through result.
+     */
     public ListCurRegisterDoctorTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpPageRequest<ArrayList<ListCurRegisterDoctorModel>>(context, this);
@@ -55,8 +71,14 @@
 
     @Override
     public void result(ArrayList<ListCurRegisterDoctorModel> obj) {
-        // The cast throws ClassCastException if the task was built with any other target type.
-        CurrentRegisterDoctorListActivity activity = (CurrentRegisterDoctorListActivity) this.getTarget();
+        Object target = this.getTarget();
+        if (target instanceof OnDoctorPageLoadListener) {
+            ((OnDoctorPageLoadListener) target).onLoadFinish(obj);
+            return;
+        }
+        // Any target that is neither a listener nor the doctor list screen still makes the cast
+        // throw ClassCastException.
+        CurrentRegisterDoctorListActivity activity = (CurrentRegisterDoctorListActivity) target;
         activity.onLoadFinish(obj);
     }
 
